Whenever the server answers with success 2 (login expired), the request helper always finishes the current screen and the main screen, clears the login flag and opens the login page. The caller's listener never hears about it. Some callers, such as requests made from the login flow itself or background checks, need to see that answer and decide for themselves what to do. They should be able to ask, per request, for the success-2 body to be delivered like any other response, with no redirect. Existing calls must keep today's behaviour.

Today httpRequestData signs the caller's fields, posts them to Constant.BASE_URL and parses the reply in onResponse. It starts http_success at 0 and reads the JSON field success. When that value is 2, a fixed routine runs. It sets HomePage1Frag.isFirstResume, builds an Intent for LoginActivity, finishes MainActivity.mainActivity if it exists, puts the stored username on the Intent, clears SPUtil.isLogin, starts the login screen and finishes the activity that was passed in. The finally block then builds the Message but skips the listener because http_success is 2. Every caller gets this behaviour, and no caller can opt out of it.

That is a real gap for some callers. The helper serves order screens, home fragments, a version check in CheckUpdate and SignInUtil, which passes its action code as the what. A version check that runs in the background should probably not tear down the whole app when the token has lapsed. A request made during sign-in would restart LoginActivity from inside the login flow. In both cases the caller is left waiting on a listener that is never called. The redirect is the right default, but it needs a per-call off switch.

I want the option to be explicit and scoped to one request. A boolean passed alongside the listener fits that. I considered adding a method to HttpResponseListener for the expired case. That would break every anonymous implementation the program already has, since they all implement only onResponse and onError. A sub-interface checked with instanceof would work, but the behaviour would then hide inside the type of the listener object, which is easy to miss when reading a call. A static switch on the class is worse still. Requests run concurrently, so flipping a global flag for one call could suppress the redirect for another. A parameter avoids all of these problems.

To keep every existing call compiling and behaving identically, the current four-argument signature stays. Its body becomes a delegation to a new five-argument form, passing true for the redirect. The new form takes the boolean between the activity and the listener, matching how callers already read: what, map, activity, then the listener last. The boolean has to be final so that the anonymous StringCallback can capture it, just as it already captures what, activity and listener.

The expired-login routine moves into its own private static method taking the activity. That lets the condition in onResponse read as a single test of http_success == 2 together with the flag. It also gives the routine one place for its comment, which now explains the teardown in full. The routine's body is unchanged, step for step and in the same order. The guard on MainActivity.mainActivity and the use of SPUtil.getSPUser(activity) for both the username and the isLogin flag stay as they are.

The finally block has to follow the same rule. The listener is now skipped only when http_success is 2 and the redirect is on. I write that as http_success != 2 || !redirectOnExpire, alongside the existing listener null check. With the redirect off, a success-2 body reaches onResponse with the caller's what and the raw text as obj, exactly like a success-1 body. Nothing else happens in that case: no intent, no finish, no change to isLogin and no change to HomePage1Frag.isFirstResume.

Here is an example. A caller uses the four-argument form with code 4009, and the reply is {"success":2}. Under the current lines the login routine runs and the listener is silent. After the change the same call goes through the delegation with true, so the routine runs and the listener is still silent, just as today. Now suppose the same reply arrives for a call made with the five-argument form and false. The listener receives a Message with what 4009 and obj equal to the string {"success":2}. The current activity stays open and the login flag stays set.

A second example covers a body that is not JSON, such as an HTML error page. The JSONObject constructor throws, http_success stays 0, and the finally block delivers the text whichever way the flag is set. Likewise a reply of {"success":1} reaches the listener in both modes. The flag only matters for the value 2. A JSON body without an integer success field also throws before the assignment, so it behaves like the non-JSON case.

Some things stay untouched on purpose. The nonce_str is still put into the caller's map before the loop. The signature still covers exactly the sent fields apart from itself. The shared timeouts are still set to 60 seconds on the OkHttpUtils instance, and onError still passes the fixed 网络请求失败 text. The option governs only what happens after a body has arrived. It does not touch the form fields or the request sent to the server, so the server protocol is unaffected.

The comments need to keep pace. The file header currently says that success 2 always runs the login-expired path and silences the listener. That becomes conditional, so the header must describe both modes and note that the four-argument form always redirects. The comment above the finally check says suppression happens only for success 2, which also becomes false without the qualifier. The javadoc of onResponse in the listener interface should mention when a success-2 body can reach it, because implementers otherwise have every reason to assume it never does. The two public entry points each get a short javadoc saying which behaviour they give.

One edge case deserves a thought. If a caller turns the redirect off and then ignores the success-2 answer, the app keeps a stale session. That is the caller's choice, and the default protects everyone else. Passing null as the listener with the redirect off means a success-2 reply produces no effect at all. That matches how a null listener already swallows every other reply, so I leave it as it is.

A test should pin four behaviours. First, the four-argument form with a success-2 body starts LoginActivity, finishes the activity, clears SPUtil.isLogin and never calls the listener. Second, the five-argument form with false delivers a Message whose what equals the passed code and whose obj equals the raw body, and does none of those side effects. Third, bodies with success 1 or unparseable text reach the listener identically in both modes. Fourth, the five-argument form with true is indistinguishable from the four-argument form.

@@ -4,7 +4,9 @@
  * the current Unix time in seconds is added, along with a sign that PayUtil.createSign computes
  * over those same fields. A network failure reaches onError with a fixed message. Any body is
  * wrapped in a Message whose what is the caller's code and whose obj is the raw text, except when
- * the JSON field success is 2: then the login-expired path runs and the listener hears nothing.
+ * the JSON field success is 2 and the caller left the login redirect on (the four-argument form
+ * always does): then the login-expired path runs and the listener hears nothing. With the redirect
+ * off, a success of 2 is delivered to onResponse like any other body and nothing else happens.
  */
 package com.garmetor.huikebao.utils;
 
@@ -34,8 +36,25 @@
  */
 public class HttpRequestUtils {
 
+    /**
+     * Sends the request; a success of 2 (login expired) redirects to LoginActivity and the
+     * listener is not called.
+     */
     public static void httpRequestData(final int what, Map<String, String> map,
                                        final Activity activity, final HttpResponseListener listener) {
+        httpRequestData(what, map, activity, true, listener);
+    }
+
+    /**
+     * Sends the request.
+     *
+     * @param redirectOnExpire true: a success of 2 finishes the screens and opens LoginActivity,
+     *                         and the listener is not called; false: a success of 2 is handed to
+     *                         the listener like any other response
+     */
+    public static void httpRequestData(final int what, Map<String, String> map,
+                                       final Activity activity, final boolean redirectOnExpire,
+                                       final HttpResponseListener listener) {
         // The timeouts are set on the shared OkHttpUtils instance, so these 60-second values apply
         // to every request made through it, not only this one.
         OkHttpUtils.getInstance().setConnectTimeout(60, TimeUnit.SECONDS);
@@ -84,21 +103,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             http_success = jsonObject.getInt("success");
-                            // A success value of 2 means the login has expired. The main screen, if
-                            // there is one, and the current activity are finished, the login flag is
-                            // cleared and the stored username is handed to LoginActivity.
-                            if (http_success == 2) {
-                                HomePage1Frag.isFirstResume = true;
-                                // 返回2时需要重新登录
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                if (MainActivity.mainActivity != null) {
-                                    MainActivity.mainActivity.finish();
-                                }
-                                intent.putExtra(SPUtil.username, SPUtil.getSPUser(activity).
-                                        getString(SPUtil.username, ""));
-                                SPUtil.getSPUser(activity).edit().putBoolean(SPUtil.isLogin, false).apply();
-                                activity.startActivity(intent);
-                                activity.finish();
+                            // A success value of 2 means the login has expired. Unless the caller
+                            // turned the redirect off, the session is torn down and LoginActivity
+                            // takes over; see jumpToLogin.
+                            if (http_success == 2 && redirectOnExpire) {
+                                jumpToLogin(activity);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -109,9 +118,10 @@
                             Message message = new Message();
                             message.what = what;
                             message.obj = response;
-                            // Suppressed only for success 2, because by then the activity has been
-                            // finished and replaced by LoginActivity.
-                            if (listener != null && http_success != 2)
+                            // Suppressed only for success 2 with the redirect on, because by then
+                            // the activity has been finished and replaced by LoginActivity. With
+                            // the redirect off the caller handles the expired login itself.
+                            if (listener != null && (http_success != 2 || !redirectOnExpire))
                                 listener.onResponse(message);
                         }
                     }
@@ -119,11 +129,31 @@
     }
 
     /**
+     * Handles an expired login (success 2): the main screen, if there is one, and the current
+     * activity are finished, the login flag is cleared and the stored username is handed to
+     * LoginActivity.
+     */
+    private static void jumpToLogin(Activity activity) {
+        HomePage1Frag.isFirstResume = true;
+        // 返回2时需要重新登录
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (MainActivity.mainActivity != null) {
+            MainActivity.mainActivity.finish();
+        }
+        intent.putExtra(SPUtil.username, SPUtil.getSPUser(activity).
+                getString(SPUtil.username, ""));
+        SPUtil.getSPUser(activity).edit().putBoolean(SPUtil.isLogin, false).apply();
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * 监听接口
      */
     public interface HttpResponseListener {
         /**
-         * 网络请求响应
+         * 网络请求响应. When the request was sent with the login redirect on, a body whose success
+         * is 2 never arrives here; with it off, it does.
          *
          * @param msg Message为返回的数据
          */
